An item whose "pictureon" or "pictureoff" object arrives without a "tiny" address ends up with an empty image URL, even if the same object offers the full-size picture under "origin". The shop item then has nothing to load. Use the "origin" address in that case, for both pictures. Items that do have a "tiny" address, and items lacking the picture object altogether, must behave as they do now.

For each of the two pictures, parse fetches the nested object and, if it is there, stores whatever optString("tiny") returns. optString never fails on a missing key; it gives an empty string. So a picture object that exists but has no "tiny" entry replaces the image URL with "", and nothing else in that object is looked at. The callers feel this directly: the piece manager passes both URLs to loadBitmap, and the sea world view displays the on image. An empty address probably leaves them with no picture at all.

The remedy is a second choice within the same picture object. I take "origin" as the key for the full-size address. That is probably how the server names it in these objects as well, but it should be confirmed against a real response. If the key turns out never to occur there, the fallback simply yields the same empty string as today, so a wrong guess does no harm. The small picture stays the first choice, because a full-size image probably costs more to download and decode, and only items that would otherwise have no address should pay for that.

I could repeat the emptiness check inside both existing blocks, but they already differ only in the key and the field, and doubling their bodies invites them to drift apart. One private helper that takes the item object, the key and the current URL covers both. Passing the current URL matters: when the picture object is absent, the field keeps its earlier value today, and the helper has to hand that value back rather than an empty string. Leaving the getters alone and resolving the address while parsing also means callers need no new call, and a URL set later through a setter is not second-guessed.

Take "pictureon": {"origin": "a.png"}. Under the present lines mOnImageUrl becomes ""; with the fallback it becomes "a.png". With {"tiny": "s.png", "origin": "a.png"} both give "s.png". An empty "tiny" string counts as missing, so {"tiny": "", "origin": "a.png"} also moves from "" to "a.png". An empty picture object still gives "". One case I leave as it is: an explicit JSON null under "tiny" is probably turned into the text "null" by optString on some org.json implementations, and it would then count as a present address, just as it is stored today.

A test should pin down the fallback for each picture separately, so that a mixed-up key or field shows. It should also check that "tiny" wins when both addresses are present, that an object with neither gives an empty string, and that parsing an item without "pictureon" or "pictureoff" after setting a URL leaves that URL in place. The last one guards the behaviour most easily lost when the two blocks are folded into one helper.

@@ -206,17 +206,10 @@
         mDelta = object.optInt("delta");
         mName = object.optString("name");
         mDescription = object.optString("description");
-        // Nested picture objects supply their "tiny" URL; when "pictureon" or "pictureoff" is
-        // absent the matching field keeps its earlier value instead of being reset.
-        JSONObject jsonObject = object.optJSONObject("pictureon");
-        if (jsonObject != null) {
-            mOnImageUrl = jsonObject.optString("tiny");
-        }
-
-        jsonObject = object.optJSONObject("pictureoff");
-        if (jsonObject != null) {
-            mOffImageUrl = jsonObject.optString("tiny");
-        }
+        // When "pictureon" or "pictureoff" is absent the matching field keeps its earlier value
+        // instead of being reset.
+        mOnImageUrl = parsePictureUrl(object, "pictureon", mOnImageUrl);
+        mOffImageUrl = parsePictureUrl(object, "pictureoff", mOffImageUrl);
 
         mSellCount = object.optLong("sellcount");
         mDirection = object.optInt("direction");
@@ -257,6 +250,24 @@
         setIsBought(bought == 1);
     }
 
+    /**
+     * Returns the "tiny" URL of the nested picture object stored under key, or its "origin" URL
+     * when "tiny" is missing or empty. Gives the empty string if the picture has neither, and
+     * currentUrl if there is no such picture object.
+     */
+    private static String parsePictureUrl(JSONObject object, String key, String currentUrl) {
+        JSONObject picture = object.optJSONObject(key);
+        if (picture == null) {
+            return currentUrl;
+        }
+
+        String url = picture.optString("tiny");
+        if (url.length() == 0) {
+            url = picture.optString("origin");
+        }
+        return url;
+    }
+
     public void setDescription(String description) {
         mDescription = description;
     }
